The orientation tests for both player screens only ever reach landscape by pressing the fullscreen button first. A viewer with auto-rotate on just turns the device, and nothing checks that path. A screen that laid out its player only in response to the button would still pass. Please cover turning the device by hand on both screens: landscape must give the same full-height layout as the button does, turning back must restore the inline layout, and neither turn may change the requested orientation. Back in portrait must then finish the screen. All existing checks must stay.

The shared orientation check begins with a click on the player's fullscreen button, asserts that landscape is requested, and only then applies the landscape configuration. Everything it says about the landscape layout, meaning the height, the zero top margin and the fullscreen window flag, is therefore said about a screen whose button has just been pressed. Both tests go through this one check, so neither screen is ever turned without the button.

That leaves a real hole, because the button and the configuration change are two separate events. The button asks for an orientation, and the configuration is what the system delivers afterwards. When a viewer simply turns the device, only the second event happens. The tests mean to pin the layout to the configuration, but as ordered they cannot tell a screen that reacts to the configuration from one that does its layout work in the click handler.

A concrete case shows it. Take the list screen on a portrait display 1080 px wide, where the player is 1080 * 9 / 16 = 607 px high, and suppose landscape is then 1080 px high. If the screen resized its player only on the button press, the present check would click, find 1080 and pass. With no click, the player would still be 607 px high in landscape, and a check expecting 1080 would fail at its first assertion. A screen that resizes on the configuration gives 1080 either way.

The way back to portrait has a similar dependence. Today the portrait layout is checked only after back has requested portrait and the requested orientation has reached unspecified. A hand turn back involves neither step, so state left over from the button path could be hiding a layout that is not restored. I want a run in which the only inputs are the two configurations, followed by the back press that closes the screen.

I considered a flag on the existing check that skips the click. Without the click, though, the landscape request is not there to assert, and the back press and sensor part in the middle do not belong to the scenario either. The flag would wrap most of the body in conditions. A second, short check named checkTurnedByHand reads better, and the original sequence stays in one piece.

What the two scenarios do share is the expected layout, and I do not want that written twice. The landscape assertions move into checkLandscape and the portrait ones into checkPortrait, with the window flag test beside them as isFullscreen. The local helpers inside the existing check then have no remaining use and go away. The assertions keep their order and their values: screen height plus landExtra, zero margin and fullscreen on one side; portHeight of the screen width, status bar margin and not fullscreen on the other. The worked example about 607 px moves along with the line it explains.

The new check also looks at the requested orientation. Turning the device is not a request to lock it, so the value read before the first turn should still be there after each one. I compare with the value read at the start rather than with unspecified, because the starting value may come from the activity's declaration, and this test has no business fixing it. If a screen did request landscape on its own when the configuration arrived, the viewer would probably be held there after turning the device upright, which is exactly the kind of fault this comparison catches.

The two screens keep their own expectations. The list screen passes 0 as the landscape extra and the 16:9 rule for portrait. The full screen passes the navigation bar height and MATCH_PARENT. With a landscape height of 1080 px and a navigation bar of, say, 126 px, the full screen must report 1206 while the list screen must report 1080. Each gets its own test, so a failure names the screen that broke and the scenario that broke it.

I leave one neighbouring case out on purpose: pressing back while the device is in a landscape reached by hand. The existing check covers back in landscape after a button press, and whether the answer should be the same while the viewer is still holding the device sideways is a product question I would rather not settle in a test. The new scenario presses back only once the screen is upright, where the existing check already expects the activity to finish. It first asserts that the activity is not finishing, so a screen that closed itself during a turn cannot slip through.

Nothing in the player or the activities needs to change for this, and no import is needed, since the new code uses only classes and assertions this test already uses. The description at the top of the file lists what the tests require, so it gains a sentence on the hand turn. What I still have to check by running it is that neither activity touches the requested orientation while handling a configuration; if one does, the new test is right to point at it.

@@ -4,7 +4,8 @@
  * screen height with no top margin and the window must be fullscreen. Back must then request
  * portrait without finishing, and after upright sensor readings the lock must be released to
  * unspecified after about 500 ms. A portrait configuration must restore the inline size below the
- * status bar, and a second back must finish the activity.
+ * status bar, and a second back must finish the activity. Turning the device by hand, without the
+ * button, must give the same two layouts and leave the requested orientation as it was.
  */
 package com.dalroto.module_video3
 
@@ -66,22 +67,36 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(5f, -30f, -30f)).build())
     }
 
+    @Suppress("DEPRECATION")
+    private fun isFullscreen(activity: Activity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+    private fun checkLandscape(activity: Activity, video: Video3Player, landExtra: Int) {
+        val lp = video.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(activity.resources.displayMetrics.heightPixels + landExtra, lp.height)
+        assertEquals(0, lp.topMargin)
+        assertTrue(isFullscreen(activity))
+    }
+
+    private fun checkPortrait(activity: Activity, video: Video3Player, portHeight: (Int) -> Int) {
+        val lp = video.layoutParams as ViewGroup.MarginLayoutParams
+        // Example for the list screen: a 1080 px wide portrait screen gives 1080 * 9 / 16 = 607 px
+        // after integer division.
+        assertEquals(portHeight(activity.resources.displayMetrics.widthPixels), lp.height)
+        assertEquals(StatusBarUtils.getStatusBarHeight(activity), lp.topMargin)
+        assertFalse(isFullscreen(activity))
+    }
+
     /**
      * landExtra is added to the screen height in landscape. portHeight maps the portrait screen
      * width to the expected player height.
      */
     private fun checkOrientation(controller: ActivityController<out Activity>, video: Video3Player, landExtra: Int, portHeight: (Int) -> Int) {
         val activity = controller.get()
-        @Suppress("DEPRECATION") fun fullscreen() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
-        fun lp() = video.layoutParams as ViewGroup.MarginLayoutParams
 
         video.fullscreenButton.performClick()
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         rotate(controller, "+land")
-        val land = activity.resources.displayMetrics
-        assertEquals(land.heightPixels + landExtra, lp().height)
-        assertEquals(0, lp().topMargin)
-        assertTrue(fullscreen())
+        checkLandscape(activity, video, landExtra)
 
         video.backButton.performClick()
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
@@ -95,11 +110,24 @@
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
 
         rotate(controller, "+port")
-        // Example for the list screen: a 1080 px wide portrait screen gives 1080 * 9 / 16 = 607 px
-        // after integer division.
-        assertEquals(portHeight(activity.resources.displayMetrics.widthPixels), lp().height)
-        assertEquals(StatusBarUtils.getStatusBarHeight(activity), lp().topMargin)
-        assertFalse(fullscreen())
+        checkPortrait(activity, video, portHeight)
+        video.backButton.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Only the configuration changes, as with auto-rotate. The parameters are those of checkOrientation. */
+    private fun checkTurnedByHand(controller: ActivityController<out Activity>, video: Video3Player, landExtra: Int, portHeight: (Int) -> Int) {
+        val activity = controller.get()
+        val requested = activity.requestedOrientation
+
+        rotate(controller, "+land")
+        checkLandscape(activity, video, landExtra)
+        assertEquals(requested, activity.requestedOrientation)
+
+        rotate(controller, "+port")
+        checkPortrait(activity, video, portHeight)
+        assertEquals(requested, activity.requestedOrientation)
+        assertFalse(activity.isFinishing)
         video.backButton.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -113,6 +141,13 @@
     }
 
     @Test
+    fun pidVideoFollowsDeviceTurnedByHand() {
+        PidVideo3Activity.start(app, videos("wl_cj_02"))
+        val controller = build(PidVideo3Activity::class.java)
+        checkTurnedByHand(controller, controller.get().binding.video, 0) { w -> w * 9 / 16 }
+    }
+
+    @Test
     fun fullVideoButtonsRotationAndSensorUnlock() {
         BaseFullVideo3Activity.start(app, "http://video-cdn.example/play/v0001.m3u8", "密度")
         val controller = build(BaseFullVideo3Activity::class.java)
@@ -121,4 +156,12 @@
         // height is the screen height plus the navigation bar height.
         checkOrientation(controller, activity.binding.video, StatusBarUtils.getNavigationBarHeight(activity)) { ViewGroup.LayoutParams.MATCH_PARENT }
     }
+
+    @Test
+    fun fullVideoFollowsDeviceTurnedByHand() {
+        BaseFullVideo3Activity.start(app, "http://video-cdn.example/play/v0001.m3u8", "密度")
+        val controller = build(BaseFullVideo3Activity::class.java)
+        val activity = controller.get()
+        checkTurnedByHand(controller, activity.binding.video, StatusBarUtils.getNavigationBarHeight(activity)) { ViewGroup.LayoutParams.MATCH_PARENT }
+    }
 }
